The application is already registered as the process-state receiver for the activity lifecycle manager, but it throws that information away: moving to front and moving to background are only logged. Code elsewhere that wants to know whether the app is currently in front, or wants to react when the whole process goes to background or comes back, has no way to ask or subscribe. The application should remember whether the process is in front and let interested code register to be told when that changes, once per real change.

Right now `VideoBoxApplication` calls `ZmActivityLifecycleMgr.getInstance().setProcessStateImpl(this)` in `onCreate`, so it is the single object that receives process-level state from the lifecycle manager. Every one of those callbacks, including `onProcessMoveToFront` and `onProcessMoveToBackground`, does nothing but write a log line. The state the manager computes is therefore observable only in the log, and any other part of the program that cares about it would have to compute it again from its own activity callbacks, which is both duplicated work and likely to disagree with the manager.

The application object is the natural place to keep this. It is already the process-wide singleton that other code reaches through `getInstance` or `getNonNullInstance`, and it already holds other process-wide state such as the conference service. So I want two things on it: a query for whether the process is currently in front, and a way to register and unregister listeners that hear about the move to front and the move to background.

I keep the state in a `volatile boolean mProcessInFront` that starts false. The lifecycle callbacks probably arrive on the main thread, but the query can be called from anywhere, and a volatile field is the cheapest way to make a read from another thread see the latest write. It starts false because before the manager reports anything, nothing has come to front; the app process can also be started for background reasons, so assuming front would be wrong.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, and a listener may well remove itself from inside its own callback when it only wanted one notification; iterating a copy-on-write list tolerates that without a `ConcurrentModificationException` and without my having to copy the list by hand. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. The listener type is a small nested interface on the application class, with one method per transition, each receiving the `Activity` that the manager passed in, so a listener gets the same information the application does.

I considered reusing `IProcessStateImpl` as the listener type, since it already has these methods. But it also carries `onAfterStartActivity`, `notifyMoveToFrontInStable`, `notifyMoveToBackground` and `onUserInteraction`, which are per-activity or per-interaction events, and every listener would have to implement all six just to hear two. It is also the contract between the lifecycle manager and this class; fanning it out would invite other code to treat itself as the manager's receiver. A narrow interface with the two process transitions is what callers actually need.

The other design question is what counts as a change. The callbacks are driven by another component, and I do not want listeners to depend on that component never repeating itself. So the two process callbacks still log every time, exactly as today, but they only flip the state and notify listeners when the state actually changes. A second `onProcessMoveToFront` while already in front logs and returns; a `onProcessMoveToBackground` while already in background does the same. That gives listeners a clean alternation of front and background events.

To make that concrete: suppose the manager reports front with activity A, then front again with activity B, then background with B. Today all three only produce log lines and nothing else in the program learns anything. With the new lines, the first call sets `mProcessInFront` to true and each listener gets `onProcessMoveToFront(A)`; the second call logs and returns because the flag is already true, so no listener hears about B; the third call sets the flag to false and each listener gets `onProcessMoveToBackground(B)`. `isProcessInFront()` returns true after the first call and false after the third. Another case: if the very first report is a move to background, the flag is already false, so it is logged and no listener is told, which matches the fact that nothing changed.

The remaining four callbacks, `onAfterStartActivity`, `notifyMoveToFrontInStable`, `notifyMoveToBackground` and `onUserInteraction`, stay as plain logging. I am deliberately not folding `notifyMoveToBackground` into the state: its name suggests a per-activity notification rather than the whole process leaving the foreground, and mixing the two would make the flag flicker. If that turns out to be the same signal, it can be wired in later without changing the public surface.

Edge cases worth stating. A listener that throws will stop the loop and the exception will propagate into the lifecycle manager, just as an exception from the logging would today; I do not swallow it, because hiding listener bugs behind a catch-all is worse than surfacing them. The flag is written before listeners run, so a listener that calls `isProcessInFront()` from inside its callback already sees the new value. Listener parameters are marked `@NonNull`, matching how the file already annotates `getNonNullInstance`; a null would otherwise sit in the list and fail at notification time. Nothing here holds activities beyond the duration of a callback, so there is no leak risk from storing the `Activity`.

Nothing existing changes for callers. `getInstance`, `getNonNullInstance`, `getGlobalContext`, `setConfUIPreloaded`, `getConfService` and `setConfService` are untouched, so the conference activity that installs a `ZmConfServiceImpl`, the IPC helper that reads it back, and the test that sets it to null or to a mock behave as before. The log lines in the two process callbacks stay in the same position and format. The only additions are a new import for `CopyOnWriteArrayList`, the field and list, the nested interface, the three public methods, and the bodies of the two process callbacks. The file's header comment currently says the lifecycle callbacks only log; that becomes false, so I rewrite that sentence to say the process-level ones also track the state and notify listeners.

For tests, with Robolectric's application already used for the IPC helper test, I would pin down: the flag is false before any callback; one front call flips it and notifies a registered listener once with the given activity; a repeated front call notifies nobody; a background call flips it back and notifies once; a listener registered twice is called once; a removed listener is not called; and a listener that removes itself during notification does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps the one application object in a static field for getInstance and getNonNullInstance. At
  * start it registers the IZmMeetingService and IZmBOService implementations with the
  * ServiceLocator. It holds the conference service once setConfService gives it. The lifecycle
- * callbacks it receives as IProcessStateImpl only log.
+ * callbacks it receives as IProcessStateImpl log; the two process-level ones also keep track of
+ * whether the process is in front and tell registered listeners when that changes.
  */
 package com.belrozo.videobox;
 
@@ -22,6 +23,8 @@
 import us.zoom.module.api.meeting.IZmMeetingService;
 import us.zoom.proguard.ServiceLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the host creates it from the manifest. It takes the process state that the
  * activity lifecycle manager reports.
@@ -40,6 +43,24 @@
      * Set only through setConfService; nothing in this class connects it.
      */
     private IConfService mConfService;
+
+    /**
+     * True between onProcessMoveToFront and onProcessMoveToBackground; false until the lifecycle
+     * manager first reports the process in front.
+     */
+    private volatile boolean mProcessInFront = false;
+
+    private final CopyOnWriteArrayList<IProcessStateListener> mProcessStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole process moves to front or to background, once per real change.
+     */
+    public interface IProcessStateListener {
+        void onProcessMoveToFront(Activity activity);
+
+        void onProcessMoveToBackground(Activity activity);
+    }
 
     public static VideoBoxApplication getInstance() {
         return sInstance;
@@ -82,6 +103,21 @@
         mConfService = confService;
     }
 
+    /**
+     * Whether the process is in front, as last reported by the activity lifecycle manager.
+     */
+    public boolean isProcessInFront() {
+        return mProcessInFront;
+    }
+
+    public void addProcessStateListener(@NonNull IProcessStateListener listener) {
+        mProcessStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeProcessStateListener(@NonNull IProcessStateListener listener) {
+        mProcessStateListeners.remove(listener);
+    }
+
     @Override
     public void onAfterStartActivity(Activity activity) {
         ZMLog.d(TAG, "onAfterStartActivity activity=%s", activity);
@@ -100,11 +136,25 @@
     @Override
     public void onProcessMoveToFront(Activity activity) {
         ZMLog.i(TAG, "onProcessMoveToFront activity=%s", activity);
+        if (mProcessInFront) {
+            return;
+        }
+        mProcessInFront = true;
+        for (IProcessStateListener listener : mProcessStateListeners) {
+            listener.onProcessMoveToFront(activity);
+        }
     }
 
     @Override
     public void onProcessMoveToBackground(Activity activity) {
         ZMLog.i(TAG, "onProcessMoveToBackground activity=%s", activity);
+        if (!mProcessInFront) {
+            return;
+        }
+        mProcessInFront = false;
+        for (IProcessStateListener listener : mProcessStateListeners) {
+            listener.onProcessMoveToBackground(activity);
+        }
     }
 
     @Override
